The reward result page can show an extra button for types 0 and 1, but unlike the bottom button it cannot be given a countdown. Screens that want the extra action (for example "watch another video") to become usable only after a few seconds have no way to say so. This builder should accept an optional countdown in seconds for the extra button. It should be sent with the button only when it is above zero, so that every page built today serialises exactly as it does now. It should follow the same hasTimer/time shape the bottom button already uses.

Right now the extra button is the least configurable button this holder describes. In toString, inside the branch for types 0 and 1, it is created only when extraButtonText or extraButtonData is non-empty. It then gets exactly two keys, text and data, and JSONObject.put drops either one when it is null. There is nothing about timing. The bottom button, a few lines further down in the same branch, gets text, hasTimer, time and data. Its countdown comes from bottomButtonTime, which the constructor sets to 3. The close button also has a time. So the extra button is the only button in the reward branch whose availability cannot be delayed.

The gap comes from the data model, not from serialisation. RewardAdInfo has fields extraButtonText and extraButtonData, a setter for each and a getter for the data, but no field for a countdown. A caller that wants the extra action to unlock after a few seconds has nothing to set. The page receives this object only as a JSON string: callers pass toString() into an intent extra or into loadPopWindow. So the only way to express a delay is a new value that ends up inside the extraButton object.

I want the new value to look like the bottom button's countdown, so that the page can read both buttons the same way. It should be an int field holding seconds, extraButtonTime. It is serialised as hasTimer plus time inside the extraButton object, the same key names bottomButtonInfo uses. The page probably already has code that reads hasTimer and time for the bottom button. Reusing those names means it can reuse that code rather than learn a second convention. I give the field a Chinese end-of-line comment in the same style as bottomButtonTime, and a javadoc note like the ones on the neighbouring fields.

The biggest decision is what happens when nobody sets the countdown. The bottom button always writes hasTimer, as 0 or 1, and always writes time. If I copied that here, every existing extra button would start carrying hasTimer 0 and time 0. That changes output that callers get today and the page may not expect. So I leave the field at its Java default of 0 and do not touch the constructor. The two keys are written only when extraButtonTime is above 0. An extra button without a countdown then serialises with only text and data, exactly what toString produces for it now. A page that does not know about the countdown keeps working, and a page that does know can treat a missing hasTimer as 0.

For the condition I use the same comparison the bottom button uses, greater than zero. A negative value therefore behaves like 0, and no timer keys are written. I do not clamp or reject negative values in the setter. The file stores values as given everywhere else and leaves the meaning to toString: setTime and setBottomButtonTime store whatever they receive. Throwing or clamping would be a new kind of behaviour for this builder. I write the rule into the field's javadoc instead, as was done for bottomButtonTime.

Another option would be to let a positive countdown alone create the extra button, the way a positive multipleCount alone creates the top button. I reject that. A button with a countdown but no text and no data has nothing to show and nothing to do. The top button can stand on its own only because it has default text and topButtonData is set in the constructor. The extra button has no such defaults. So the outer condition stays as it is, and the countdown only adds to a button that would exist anyway. I say this in the comment above the block, so that no one mistakes the countdown for a trigger.

The countdown also rides only on what is already there for the type. The extra button is emitted only inside the type 0 / type 1 branch. For any other type, for example the setType(4) dialog built in the charge flow, extraButtonTime is ignored, just as extraButtonText and extraButtonData are. I note that in the field javadoc so a caller setting it on a type 4 page knows why nothing appears.

For the API, I add setExtraButtonTime returning this, so it chains like every other setter in the class. I also add getExtraButtonTime next to the existing getExtraButtonData, because the extra button's data already has a getter and a caller may want to read the time back the same way. The setter does not call any of the static helpers. Those helpers return fixed values and have no effect, and several setters such as setExtraButtonData and setIconUrl do without them. Leaving them out changes nothing observable.

The class header comment sums up what toString emits per type and mentions the top and close buttons. It says nothing false after this change, but it would omit the one optional part that now changes the extra button's shape. I add a sentence saying the extra button may carry a countdown, sent only when it is above zero, so the summary stays complete.

An example under the present lines: type 0, setExtraButtonText("more"), setExtraButtonData("watch"). This gives an extraButton object of text "more" and data "watch". Under the new lines, with no countdown set, the same calls give the same object. Adding setExtraButtonTime(5) gives text "more", data "watch", hasTimer 1 and time 5. Setting the time to 0 or -2 gives text and data only. On type 4 the same calls give no extraButton key at all, with or without the countdown.

A second example shows why the outer condition matters. Type 1 with only setExtraButtonTime(5) and no text or data produces no extraButton before and after the change. The rest of the output for that call, including any bottomButtonInfo, topButtonInfo and the close button object, is built by lines I do not touch. It comes out the same.

The change does not affect ordering inside the try block or the exception path. The new puts sit between the existing data put and adInfo.put("extraButton", ...). If one of them threw, the catch would still log and return the partly built adInfo. In that case the extraButton object would simply be missing, as it would be for any failure in that block today. JSONObject.put with an int does not throw for normal values, so in practice this path is not reached.

Existing callers need no change. The home screen, the two check-in screens and the charge flow build RewardAdInfo with title, ad code, reward count, time and type. None of them set a countdown, so their strings stay byte for byte what they are now. The new method names do not collide with anything in the class, and no existing signature changes.

A test should pin down four things. First, with no countdown, the extraButton object for type 0 has exactly text and data. Second, a positive countdown adds hasTimer 1 and the given time. Third, 0 and negative values add neither key. Fourth, a countdown without text or data, or on a type other than 0 and 1, never creates an extraButton object. A fifth check can confirm that bottomButtonInfo for type 1 is unaffected when both countdowns are set to different values.

@@ -3,7 +3,8 @@
  * JSON object string. Each setter stores one field and returns this, and the constructor fills
  * defaults for the top-button data and both countdowns. toString picks its fields by type: types 0
  * and 1 emit reward, task and button details, and any other type emits only the non-empty text1 to
- * text3. A top-button object is added when its text or count is set, and a close-button object is
+ * text3. For types 0 and 1 the extra button may also carry an optional countdown, which is sent
+ * only when it is above zero. A top-button object is added when its text or count is set, and a close-button object is
  * always added. Most fields have no getter, so the JSON string is the main way their values leave
  * the object.
  */
@@ -37,6 +38,13 @@
     private String iconUrl;//图标
     private String extraButtonText;//额外按钮
     private String extraButtonData;
+    /**
+     * Countdown in seconds before the extra button can be used. The default 0 means no countdown.
+     * As with bottomButtonTime, only values above 0 count as a timer, so a negative value is
+     * treated the same as 0. It is sent only inside the extra button, which only types 0 and 1
+     * emit, and it never creates that button on its own.
+     */
+    private int extraButtonTime;//额外按钮倒计时时间，0为不倒计时
 
     private String topButtonText;//翻倍按钮文字
     /**
@@ -168,6 +176,19 @@
 
     public RewardAdInfo setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
+     * Sets the extra button's countdown in seconds. A value above 0 adds hasTimer 1 and the time
+     * to the extra button in toString; 0 or a negative value leaves both keys out.
+     */
+    public RewardAdInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
         return this;
     }
 
@@ -369,12 +390,20 @@
                 adInfo.put("iconUrl", iconUrl);
 
                 // The extra button is added when either its text or its data is non-empty. The
-                // other value may then be null and is left out of the nested object.
+                // other value may then be null and is left out of the nested object. A countdown
+                // alone does not add the button.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButtonInfo = new JSONObject();
                     buildLabel(-8625580325720036801L, true, 0.8005030482314903);
                     extraButtonInfo.put("text", extraButtonText);
                     extraButtonInfo.put("data", extraButtonData);
+                    // The countdown keys use the same names as the bottom button's, but they are
+                    // written only for a positive extraButtonTime, so an extra button without a
+                    // countdown carries only text and data.
+                    if (extraButtonTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraButtonTime);
+                    }
                     adInfo.put("extraButton", extraButtonInfo);
                 }
                 // Only type 1 can get a bottom button, and only when hasBottomButton is set; type
